The screen's startup and its two clock checks leave too little behind to diagnose anything. onCreate hands its body to the voice aspect without a trace, so if the advice never runs that body, nothing says so. The clock checks print a verdict without the times behind it or which check spoke, and they read the clock again midway, so the verdict can contradict the readings. Please log startup progress, warn when the body was skipped, and log each check's readings. One later reading should decide the verdict. Keep the printed sentences as worded.

Two parts of this activity matter when something goes wrong on a device, and neither leaves usable evidence today. One is startup, where onCreate builds a closure and passes it to onCreateAround. The other is the pair of clock checks, which compare readings and print a sentence. I want both to record the facts they already have in hand.

Startup first. onCreate ends with the call to aspect.onCreateAround and does nothing afterwards. The superclass call and setContentView live in onCreate_aroundBody0, and whether that method is reached depends on the advice choosing to proceed. I have not checked how VoiceAspect decides that, so I treat both outcomes as possible. If the advice declines, onCreate returns quietly with no layout set, and Android then complains that the superclass was not called, which points at the activity and not at the advice.

The direct cure for that silence is to let the body mark that it has started and to look at the mark once the advice returns. A private boolean on the activity does this: onCreate_aroundBody0 receives the activity as a parameter and is a static method of the same class, so it can set the field. Back in onCreate, a set mark gives a debug line with the elapsed time, and an unset one gives a warning that the body was not run. The warning changes nothing about what happens next; the activity still fails or survives as it would have.

I considered inferring the skip from the absence of a debug line instead, but that asks the reader to know which line should have been there, and debug output is often filtered out. I also considered calling the body myself when the advice skips it. That would override a decision that belongs to the aspect, and it is a change of behaviour, not a diagnostic, so I leave it alone.

The body gets a line when it starts and another once the layout is set. If the superclass call or setContentView throws, the first line appears and the second does not, which narrows the failure down. In that case the exception also passes through onCreate before its closing lines, assuming the advice does not swallow it, so no misleading success message is written. If the advice did swallow it, the mark would still be set, and the missing second line would be the clue.

The mark describes the call on that instance. The platform calls onCreate once for each activity object, so there is no need to reset it. An advice that defers the body until later would trigger the warning and then produce the body lines afterwards. That is still accurate, because the warning only claims that the body had not run by the time onCreateAround returned. For the elapsed time I use System.nanoTime, since a duration should not depend on a wall clock that can be adjusted.

Now the clock checks. Both checkClockDrift and checkClockSkew store oldTime, then call System.currentTimeMillis in the first condition and again in the second. The sentence they print names neither the method nor any value, so the two checks produce identical output. Worse, the value that decided the branch is never kept, so it could not be reported even if I added a line.

The repeated reading also makes the verdict wrong in a real case. Suppose oldTime is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first condition is false, the second compares 999 with 1000 and is false too, and the present code prints "Ok, time still moving forward" although its last reading is earlier than its first. Logging a fourth reading beside that would only add a number that took no part in the decision.

So each check takes exactly one later reading and passes it, with oldTime and its own name, to a shared private method that logs the readings and prints the sentence. With 1000 and then 1000, the log says "checkClockDrift: started at 1000, read 1000, moved 0 ms" and the printed sentence is "Time stood still!". If the later reading is 999, the log shows a move of -1 ms as a warning and the sentence is "Time travelling, woo hoo!". The verdict and the numbers cannot disagree, since they come from the same two values.

This does shift one outcome that someone could notice. With readings of 1000, 1000 and 1001, the present code reaches its last branch and reports time moving forward, whereas a single later reading of 1000 reports that it stood still. That sentence will probably show up a little more often on a fast device. I accept it because it is what the compared readings actually say, and the task asks for one reading to decide.

The three sentences keep their wording and still go to System.out, in case anything reads them there. The readings go through android.util.Log instead, because it offers levels: a backward step deserves a warning, while the other two outcomes are routine and stay at debug. The comparison lives in one method so that the two checks cannot drift apart in what they report. The tag is the activity's simple name, which is short enough for the older limit on log tag length.

Tests should pin the advice outcome first: when the closure proceeds, there is a start line, a layout line and a return line with no warning; when it does not, there is the warning and neither body line. For the clock, the shared method takes both times as arguments, so a test can reach it by reflection with an earlier, an equal and a later second value and check the sentence, the level and the signed difference for each. Such tests need an Android environment or a stand-in for Log, which an activity test needs in any case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +21,14 @@
 import unnamed.VoiceAspect;
 
 public class Gafmmk10Activity extends Activity {
+    private static final String TAG = "Gafmmk10Activity";
+
+    /**
+     * Set as soon as the onCreate body starts, so that onCreate can tell whether the advice ran it
+     * or skipped it.
+     */
+    private boolean onCreateBodyRan = false;
+
     /**
      * Static description of the onCreate execution, shared by all instances and set once during
      * class initialization.
@@ -53,10 +62,13 @@
     }
 
     static final void onCreate_aroundBody0(Gafmmk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.onCreateBodyRan = true;
+        Log.d(TAG, "onCreate body: started for " + joinPoint);
         // The superclass call precedes setContentView, which Android requires before the layout
         // can be installed.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qdrqcie112_activity_gafmmk10);
+        Log.d(TAG, "onCreate body: layout set");
     }
 
     // The original body runs through the aspect's around advice.
@@ -68,7 +80,18 @@
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The closure reads these three slots by position, so their order must not change.
         Object[] state = {this, savedInstanceState, joinPoint};
+        Log.d(TAG, "onCreate: entering onCreateAround, has saved state: " + (savedInstanceState != null));
+        long startNanos = System.nanoTime();
         aspect.onCreateAround(new Gafmmk10Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (onCreateBodyRan) {
+            Log.d(TAG, "onCreate: onCreateAround returned after " + elapsedMillis + " ms");
+        } else {
+            // Without the body neither Activity.onCreate nor setContentView has been called, and
+            // the platform's own complaint about that does not mention the advice.
+            Log.w(TAG, "onCreate: onCreateAround returned after " + elapsedMillis
+                    + " ms without running the body, no layout set");
+        }
     }
 
     void throwWrappedFault() {
@@ -102,13 +125,25 @@
 
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        // The second and third clock reads are separate, so the branch taken reflects two
-        // different later instants.
-        if (System.currentTimeMillis() < oldTime) {
+        reportClock("checkClockDrift", oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the two readings of a clock check and prints its verdict. Both come from the same
+     * values, so the verdict always agrees with the logged readings.
+     */
+    private static void reportClock(String check, long oldTime, long newTime) {
+        String readings = check + ": started at " + oldTime + ", read " + newTime
+                + ", moved " + (newTime - oldTime) + " ms";
+        if (newTime < oldTime) {
+            // A backward step means the wall clock was adjusted, so it stands out as a warning.
+            Log.w(TAG, readings);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
+            Log.d(TAG, readings);
             System.out.println("Time stood still!");
         } else {
+            Log.d(TAG, readings);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,13 +168,7 @@
 
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", oldTime, System.currentTimeMillis());
     }
 
     void busyWaitOne() {
